The form is meant to survive process death, but that only holds for values that go through the update functions. The field properties are writable too, and a value assigned directly shows on screen yet is never saved, so after a restore the user finds an older value or an empty field. Each key is also spelled out again in the updaters and in the clearing code, where one omission brings cleared personal data back. Any write to a form field should be saved, and clearing should cover every field. Existing keys, stored values, defaults and update functions must keep working.

Each form property is a Compose state seeded from the SavedStateHandle entry of the same name. The seeding is the only link between the two. From then on the property and the entry are separate things, and they agree only as long as whoever writes the one also remembers to write the other. The comment above the fields says as much: assigning the property directly changes only what the screen shows.

That would be tolerable if the properties were read-only from outside, but they are public override vars, so assignment is an ordinary thing for a caller to do. Take a model where updateAdresse("LOT 7") has run and some code then sets adresse = "LOT 12". The screen shows "LOT 12" while the handle still holds "LOT 7". A second model built over the same handle starts with "LOT 7", which looks like a valid entry and is wrong. Without the earlier update it would start with an empty string.

The same split shows up in clearing. clearForm carries a list of thirty-one keys to remove, followed by a separate run of assignments that put the properties back. Its own comment warns that a key left out would bring an old value back after process death even though the screen shows the field cleared. So a new field has to be spelled out in its declaration, its updater, the key list and the assignments, and nothing complains if one is missed. For a form holding a CIN number and parents' names, that is a poor thing to leave to memory.

The root cause is that no single object owns both copies of a value. I want one that does: a small property delegate, SavedField, holding the Compose state, the handle, the key and the default. Reading returns the state, writing sets the state and then the handle entry, and reset restores the default and removes the entry. The properties stay override vars with the same types, so the interface they implement is unaffected.

The cheaper alternative is to make the setters private and force everyone through the update functions. That does not fit here, because the properties override vars of the interface, and an overriding var cannot have a more restricted setter. It would also do nothing about the clearing list. Another option is to write each custom setter by hand, but that repeats the key once more per field, which is the very repetition I am trying to remove.

I could also take the key from the property name that Kotlin passes to a delegate. I prefer to keep it as an explicit string. The key is what saved state is stored under, so renaming a property should not silently change where its value is looked up. The cost is one repeated word per declaration, on the same line where a mismatch is easy to spot.

The photo URIs need care. They are saved as strings today and parsed on the way back, and I keep exactly that representation. This is why SavedField takes a pair of conversions: text and flags pass through unchanged, while a Uri goes out through toString and comes back through Uri.parse. A null Uri is still written as null, which reads back as an unset photo, just as updateRectoUri(null) behaves now.

For clearing, every field registers itself in a map when it is created, and clearForm resets everything in that map. A field declared through the helpers therefore cannot be forgotten. The map has to be initialised before the first field, since Kotlin runs property initialisers in textual order and a field registering into a map that does not exist yet would crash construction. I put it directly above the fields and say so in its comment.

The cascade needs the same reset for part of the form. Choosing a region today blanks the district, commune, fokontany and BV code, then removes their entries from the handle. If I simply assigned empty strings through the delegate, the entries would hold an empty string instead of being absent. The restored form would look the same, but the contents of the handle would differ for no reason. A resetFields helper that looks the keys up in the map keeps the present result: blank on screen, no entry saved. It uses getValue on the map, so a misspelled key fails loudly rather than being skipped.

As a concrete case, onRegionSelected("21_VAKINANKARATRA") currently stores that label, sets selectedRegionCode to "21" and removes the four lower keys. With the delegate, the assignment to selectedRegion stores the label, the code is still "21", and resetFields removes the same four keys. The order is also kept: lower selections are cleared before the lists are emptied and before districts are queried.

Handicap is the one text field whose default is not an empty string. If the user chose "Muet" and the form is cleared, the present lines remove the entry and assign "Sans" separately. Under the new arrangement "Sans" is the field's own default, given once where it is declared, so reset yields "Sans" and an absent entry, and a later model reads "Sans" again. Flags work the same way with false, and both photo URIs with null.

The update functions stay, because the interface declares them and callers use them, but most shrink to a plain assignment. The three toggles keep their side effects. Marking the father unknown still writes "PI" and drops the deceased flag, and unmarking clears the name only while it is still "PI". Those steps go on through the updaters, which now save by virtue of the assignment itself. In onFokontanySelected the two explicit handle writes go for the same reason.

A caller sees one deliberate difference: a direct assignment is now persisted. Code that sets a property only for display would now save it as well, but given that the form is supposed to come back as the user left it, I think that is the right meaning. The write order within one assignment remains state first, then handle, and the values being saved are still strings, booleans or null, which the handle already accepts.

The existing tests build a second model over the same SavedStateHandle, and that is the right shape for pinning this down. I would assign adresse directly to "LOT 12" after an update to "LOT 7" and expect the restored model to read "LOT 12". I would do the same with a flag and a photo Uri, checking that the saved Uri is still a string. A region change should leave none of the four lower keys in the handle. Clearing is private and happens at the end of a submission, so covering it depends on a controllable service, which still has to be checked; when it can be driven, the useful assertion is that every form key is gone and handicap reads "Sans".

@@ -54,6 +54,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 class PreInscriptionViewModel(
     application: Application,
@@ -89,50 +90,88 @@
     val uiState: StateFlow<PreInscriptionUiState> = _uiState
 
     // --- Propriétés persistées (Compose interne) ---
-    override var selectedRegion by mutableStateOf(savedStateHandle.get<String>("selectedRegion") ?: "")
+    /**
+     * Every form field under its saved key. It has to stay above the fields: each one registers
+     * itself here while it is being initialised, and initialisers run in textual order.
+     */
+    private val formFields = mutableMapOf<String, SavedField<*>>()
+
+    /**
+     * Creates a field and registers it, so that clearForm covers it without a separate list. The
+     * three helpers below fix the conversions for text, flags and photo URIs.
+     */
+    private fun <T> savedField(
+        key: String,
+        default: T,
+        toSaved: (T) -> Any?,
+        fromSaved: (Any) -> T
+    ): SavedField<T> {
+        val saved = SavedField(savedStateHandle, key, default, toSaved, fromSaved)
+        formFields[key] = saved
+        return saved
+    }
+
+    private fun savedText(key: String, default: String = ""): SavedField<String> =
+        savedField(key, default, { it }, { it as String })
+
+    private fun savedFlag(key: String): SavedField<Boolean> =
+        savedField(key, false, { it }, { it as Boolean })
+
+    private fun savedUri(key: String): SavedField<Uri?> =
+        savedField<Uri?>(key, null, { it?.toString() }, { Uri.parse(it as String) })
+
+    /**
+     * Puts the named fields back to their defaults and removes their saved entries. An unknown key
+     * throws, so a misspelling can't leave a stale value behind unnoticed.
+     */
+    private fun resetFields(vararg keys: String) {
+        keys.forEach { formFields.getValue(it).reset() }
+    }
+
     /**
      * Each field is seeded from the SavedStateHandle entry of the same name, so after process
-     * death the form comes back as it was. The matching update* method writes both places, whereas
-     * assigning the property directly changes only what the screen shows.
-     */
-    override var selectedDistrict by mutableStateOf(savedStateHandle.get<String>("selectedDistrict") ?: "")
-    override var selectedCommune by mutableStateOf(savedStateHandle.get<String>("selectedCommune") ?: "")
-    override var selectedFokontany by mutableStateOf(savedStateHandle.get<String>("selectedFokontany") ?: "")
-    override var selectedBvCode by mutableStateOf(savedStateHandle.get<String>("selectedBvCode") ?: "")
-    override var nom by mutableStateOf(savedStateHandle.get<String>("nom") ?: "")
-    override var prenom by mutableStateOf(savedStateHandle.get<String>("prenom") ?: "")
-    override var sexe by mutableStateOf(savedStateHandle.get<String>("sexe") ?: "")
-    override var dateNaiss by mutableStateOf(savedStateHandle.get<String>("dateNaiss") ?: "")
-    override var nevers by mutableStateOf(savedStateHandle.get<String>("nevers") ?: "")
-    override var isNevers by mutableStateOf(savedStateHandle.get<Boolean>("isNevers") ?: false)
-    override var lieuNaiss by mutableStateOf(savedStateHandle.get<String>("lieuNaiss") ?: "")
-    override var profession by mutableStateOf(savedStateHandle.get<String>("profession") ?: "")
-    override var isSansProfession by mutableStateOf(savedStateHandle.get<Boolean>("isSansProfession") ?: false)
-    override var adresse by mutableStateOf(savedStateHandle.get<String>("adresse") ?: "")
-    override var nomPere by mutableStateOf(savedStateHandle.get<String>("nomPere") ?: "")
-    override var isPereFeu by mutableStateOf(savedStateHandle.get<Boolean>("isPereFeu") ?: false)
-    override var isPereInconnu by mutableStateOf(savedStateHandle.get<Boolean>("isPereInconnu") ?: false)
-    override var nomMere by mutableStateOf(savedStateHandle.get<String>("nomMere") ?: "")
-    override var isMereFeu by mutableStateOf(savedStateHandle.get<Boolean>("isMereFeu") ?: false)
-    override var isMereInconnu by mutableStateOf(savedStateHandle.get<Boolean>("isMereInconnu") ?: false)
-
-    override var cin by mutableStateOf(savedStateHandle.get<String>("cin") ?: "")
-    override var nserieCin by mutableStateOf(savedStateHandle.get<String>("nserieCin") ?: "")
-    override var dateDeliv by mutableStateOf(savedStateHandle.get<String>("dateDeliv") ?: "")
-    override var lieuDeliv by mutableStateOf(savedStateHandle.get<String>("lieuDeliv") ?: "")
-    override var email by mutableStateOf(savedStateHandle.get<String>("email") ?: "")
-    override var tel by mutableStateOf(savedStateHandle.get<String>("tel") ?: "")
-    override var hameau by mutableStateOf(savedStateHandle.get<String>("hameau") ?: "")
+     * death the form comes back as it was. Any assignment, direct or through the matching update*
+     * method, writes both the screen state and the saved entry.
+     */
+    override var selectedRegion by savedText("selectedRegion")
+    override var selectedDistrict by savedText("selectedDistrict")
+    override var selectedCommune by savedText("selectedCommune")
+    override var selectedFokontany by savedText("selectedFokontany")
+    override var selectedBvCode by savedText("selectedBvCode")
+    override var nom by savedText("nom")
+    override var prenom by savedText("prenom")
+    override var sexe by savedText("sexe")
+    override var dateNaiss by savedText("dateNaiss")
+    override var nevers by savedText("nevers")
+    override var isNevers by savedFlag("isNevers")
+    override var lieuNaiss by savedText("lieuNaiss")
+    override var profession by savedText("profession")
+    override var isSansProfession by savedFlag("isSansProfession")
+    override var adresse by savedText("adresse")
+    override var nomPere by savedText("nomPere")
+    override var isPereFeu by savedFlag("isPereFeu")
+    override var isPereInconnu by savedFlag("isPereInconnu")
+    override var nomMere by savedText("nomMere")
+    override var isMereFeu by savedFlag("isMereFeu")
+    override var isMereInconnu by savedFlag("isMereInconnu")
+
+    override var cin by savedText("cin")
+    override var nserieCin by savedText("nserieCin")
+    override var dateDeliv by savedText("dateDeliv")
+    override var lieuDeliv by savedText("lieuDeliv")
+    override var email by savedText("email")
+    override var tel by savedText("tel")
+    override var hameau by savedText("hameau")
     /**
      * Defaults to "Sans", the same value clearForm restores; submitForm sends any value outside
      * its four mapped labels, this one included, as code "0".
      */
-    override var handicap by mutableStateOf(savedStateHandle.get<String>("handicap") ?: "Sans")
-    /**
-     * URIs are saved as strings and parsed back here; a missing key leaves the photo unset.
-     */
-    override var rectoUri by mutableStateOf<Uri?>(savedStateHandle.get<String>("rectoUri")?.let { Uri.parse(it) })
-    override var versoUri by mutableStateOf<Uri?>(savedStateHandle.get<String>("versoUri")?.let { Uri.parse(it) })
+    override var handicap by savedText("handicap", default = "Sans")
+    /**
+     * URIs are saved as strings and parsed back by savedUri; a missing key leaves the photo unset.
+     */
+    override var rectoUri by savedUri("rectoUri")
+    override var versoUri by savedUri("versoUri")
 
     /**
      * Replaced as a whole on each validateForm call, so a field corrected since the last run loses
@@ -227,11 +266,9 @@
      */
     override fun onRegionSelected(formattedLabel: String) {
         selectedRegion = formattedLabel
-        savedStateHandle.set("selectedRegion", formattedLabel)
         val code = formattedLabel.split("_").firstOrNull() ?: ""
         selectedRegionCode = code
-        selectedDistrict = ""; selectedCommune = ""; selectedFokontany = ""; selectedBvCode = ""
-        listOf("selectedDistrict", "selectedCommune", "selectedFokontany", "selectedBvCode").forEach { savedStateHandle.remove<String>(it) }
+        resetFields("selectedDistrict", "selectedCommune", "selectedFokontany", "selectedBvCode")
         selectedDistrictCode = ""; selectedCommuneCode = ""
         _districts.value = emptyList(); _communes.value = emptyList(); _fokontany.value = emptyList()
         if (code.isNotEmpty()) loadDistricts(code)
@@ -243,11 +280,9 @@
      */
     override fun onDistrictSelected(formattedLabel: String) {
         selectedDistrict = formattedLabel
-        savedStateHandle.set("selectedDistrict", formattedLabel)
         val code = formattedLabel.split("_").firstOrNull() ?: ""
         selectedDistrictCode = code
-        selectedCommune = ""; selectedFokontany = ""; selectedBvCode = ""
-        listOf("selectedCommune", "selectedFokontany", "selectedBvCode").forEach { savedStateHandle.remove<String>(it) }
+        resetFields("selectedCommune", "selectedFokontany", "selectedBvCode")
         selectedCommuneCode = ""
         _communes.value = emptyList(); _fokontany.value = emptyList()
         if (code.isNotEmpty()) loadCommunes(code)
@@ -259,11 +294,9 @@
      */
     override fun onCommuneSelected(formattedLabel: String) {
         selectedCommune = formattedLabel
-        savedStateHandle.set("selectedCommune", formattedLabel)
         val code = formattedLabel.split("_").firstOrNull() ?: ""
         selectedCommuneCode = code
-        selectedFokontany = ""; selectedBvCode = ""
-        listOf("selectedFokontany", "selectedBvCode").forEach { savedStateHandle.remove<String>(it) }
+        resetFields("selectedFokontany", "selectedBvCode")
         if (code.isNotEmpty()) loadFokontany(code)
     }
 
@@ -273,7 +306,6 @@
      */
     override fun onFokontanySelected(label: String) {
         selectedFokontany = label
-        savedStateHandle.set("selectedFokontany", label)
         // Picks a code of at most 12 characters: code_bv if it fits, otherwise code_fokontany if
         // present and it fits, else code_bv anyway. A null code_fokontany counts as length 99.
         // E.g. a 14-character code_bv with a 12-character code_fokontany yields the latter; if
@@ -281,33 +313,31 @@
         selectedBvCode = _fokontany.value.find { it.fokontany_label == label }?.let { fok ->
             if (fok.code_bv.length <= 12) fok.code_bv else if (fok.code_fokontany?.length ?: 99 <= 12) fok.code_fokontany!! else fok.code_bv
         } ?: ""
-        savedStateHandle.set("selectedBvCode", selectedBvCode)
-    }
-
-    /**
-     * Each updater sets the Compose state that redraws the view and writes the same key to the
-     * handle, so the value survives process death.
-     */
-    override fun updateNom(v: String) { nom = v; savedStateHandle.set("nom", v) }
-    override fun updatePrenom(v: String) { prenom = v; savedStateHandle.set("prenom", v) }
-    override fun updateSexe(v: String) { sexe = v; savedStateHandle.set("sexe", v) }
-    override fun updateDateNaiss(v: String) { dateNaiss = v; savedStateHandle.set("dateNaiss", v) }
-    override fun updateNevers(v: String) { nevers = v; savedStateHandle.set("nevers", v) }
-    override fun updateIsNevers(v: Boolean) { isNevers = v; savedStateHandle.set("isNevers", v) }
-    override fun updateLieuNaiss(v: String) { lieuNaiss = v; savedStateHandle.set("lieuNaiss", v) }
-    override fun updateProfession(v: String) { profession = v; savedStateHandle.set("profession", v) }
+    }
+
+    /**
+     * The assignment in each updater redraws the view and saves the value, so it survives process
+     * death. The toggles also adjust the fields that depend on them.
+     */
+    override fun updateNom(v: String) { nom = v }
+    override fun updatePrenom(v: String) { prenom = v }
+    override fun updateSexe(v: String) { sexe = v }
+    override fun updateDateNaiss(v: String) { dateNaiss = v }
+    override fun updateNevers(v: String) { nevers = v }
+    override fun updateIsNevers(v: Boolean) { isNevers = v }
+    override fun updateLieuNaiss(v: String) { lieuNaiss = v }
+    override fun updateProfession(v: String) { profession = v }
     /**
      * Ticking the box fills profession with the literal "sans profession". Unticking clears it
      * only while it still holds that literal, so a profession typed afterwards is kept.
      */
     override fun updateIsSansProfession(v: Boolean) {
         isSansProfession = v
-        savedStateHandle.set("isSansProfession", v)
         if (v) updateProfession("sans profession") else if (profession == "sans profession") updateProfession("")
     }
-    override fun updateAdresse(v: String) { adresse = v; savedStateHandle.set("adresse", v) }
-    override fun updateNomPere(v: String) { nomPere = v; savedStateHandle.set("nomPere", v) }
-    override fun updateIsPereFeu(v: Boolean) { isPereFeu = v; savedStateHandle.set("isPereFeu", v) }
+    override fun updateAdresse(v: String) { adresse = v }
+    override fun updateNomPere(v: String) { nomPere = v }
+    override fun updateIsPereFeu(v: Boolean) { isPereFeu = v }
     /**
      * Marking the father unknown writes "PI" and clears the deceased flag, both through their
      * updaters, so the handle follows. Unmarking clears the name only while it still equals "PI".
@@ -315,26 +345,24 @@
      */
     override fun updateIsPereInconnu(v: Boolean) {
         isPereInconnu = v
-        savedStateHandle.set("isPereInconnu", v)
         if (v) { updateNomPere("PI"); updateIsPereFeu(false) } else if (nomPere == "PI") updateNomPere("")
     }
-    override fun updateNomMere(v: String) { nomMere = v; savedStateHandle.set("nomMere", v) }
-    override fun updateIsMereFeu(v: Boolean) { isMereFeu = v; savedStateHandle.set("isMereFeu", v) }
+    override fun updateNomMere(v: String) { nomMere = v }
+    override fun updateIsMereFeu(v: Boolean) { isMereFeu = v }
     override fun updateIsMereInconnu(v: Boolean) {
         isMereInconnu = v
-        savedStateHandle.set("isMereInconnu", v)
         if (v) { updateNomMere("MI"); updateIsMereFeu(false) } else if (nomMere == "MI") updateNomMere("")
     }
-    override fun updateCin(v: String) { cin = v; savedStateHandle.set("cin", v) }
-    override fun updateNserieCin(v: String) { nserieCin = v; savedStateHandle.set("nserieCin", v) }
-    override fun updateDateDeliv(v: String) { dateDeliv = v; savedStateHandle.set("dateDeliv", v) }
-    override fun updateLieuDeliv(v: String) { lieuDeliv = v; savedStateHandle.set("lieuDeliv", v) }
-    override fun updateEmail(v: String) { email = v; savedStateHandle.set("email", v) }
-    override fun updateTel(v: String) { tel = v; savedStateHandle.set("tel", v) }
-    override fun updateHameau(v: String) { hameau = v; savedStateHandle.set("hameau", v) }
-    override fun updateHandicap(v: String) { handicap = v; savedStateHandle.set("handicap", v) }
-    override fun updateRectoUri(v: Uri?) { rectoUri = v; savedStateHandle.set("rectoUri", v?.toString()) }
-    override fun updateVersoUri(v: Uri?) { versoUri = v; savedStateHandle.set("versoUri", v?.toString()) }
+    override fun updateCin(v: String) { cin = v }
+    override fun updateNserieCin(v: String) { nserieCin = v }
+    override fun updateDateDeliv(v: String) { dateDeliv = v }
+    override fun updateLieuDeliv(v: String) { lieuDeliv = v }
+    override fun updateEmail(v: String) { email = v }
+    override fun updateTel(v: String) { tel = v }
+    override fun updateHameau(v: String) { hameau = v }
+    override fun updateHandicap(v: String) { handicap = v }
+    override fun updateRectoUri(v: Uri?) { rectoUri = v }
+    override fun updateVersoUri(v: Uri?) { versoUri = v }
 
     /**
      * Runs every check whatever the earlier ones found, so the returned list holds one message per
@@ -673,31 +701,9 @@
 
     // Nettoie tous les champs du formulaire
     private fun clearForm() {
-        // Lists every saved key. A key left out here would bring its old value back after process
-        // death, even though the screen shows the field cleared.
-        val keys = listOf(
-            "selectedRegion", "selectedDistrict", "selectedCommune", "selectedFokontany",
-            "selectedBvCode", "nom", "prenom", "sexe", "dateNaiss", "nevers", "isNevers", "lieuNaiss",
-            "profession", "isSansProfession", "adresse", "nomPere", "isPereFeu", "isPereInconnu", "nomMere",
-            "isMereFeu", "isMereInconnu", "cin", "nserieCin",
-            "dateDeliv", "lieuDeliv", "email", "tel", "rectoUri", "versoUri", "hameau", "handicap"
-        )
-        // remove<Any> discards each entry whatever type it held: strings, booleans and URI strings
-        // alike.
-        keys.forEach { savedStateHandle.remove<Any>(it) }
-
-        // Réinitialisation explicite des propriétés pour que la vue Compose se rafraîchisse
-        selectedRegion = ""; selectedDistrict = ""; selectedCommune = ""; selectedFokontany = ""
-        // Removing the handle entries does not reset the Compose properties, because they were
-        // only seeded from the handle. They are assigned directly here, bypassing the update*
-        // methods and their handle writes.
-        selectedBvCode = ""; nom = ""; prenom = ""; cin = ""; nserieCin = ""
-        dateNaiss = ""; nevers = ""; lieuNaiss = ""; dateDeliv = ""; lieuDeliv = ""
-        profession = ""; adresse = ""; nomPere = ""; nomMere = ""; email = ""; tel = ""
-        rectoUri = null; versoUri = null
-        isNevers = false; isPereFeu = false; isPereInconnu = false; isMereFeu = false; isMereInconnu = false
-        isSansProfession = false
-        hameau = ""; handicap = "Sans"; sexe = ""
+        // Every registered field goes back to its default on screen and loses its saved entry, so
+        // nothing typed earlier can return after process death.
+        formFields.values.forEach { it.reset() }
 
         // Réinitialiser les listes de localisation (optionnel, mais propre)
         _districts.value = emptyList()
@@ -909,4 +915,34 @@
 
         return cleanName
     }
+
+    /**
+     * One form field, owning both copies of its value: the Compose state the screen reads and the
+     * handle entry that survives process death. toSaved and fromSaved convert between the value
+     * and what the handle stores; a missing or null entry gives the default.
+     */
+    private class SavedField<T>(
+        private val handle: SavedStateHandle,
+        private val key: String,
+        private val default: T,
+        private val toSaved: (T) -> Any?,
+        fromSaved: (Any) -> T
+    ) {
+        private val state = mutableStateOf<T>(handle.get<Any>(key)?.let(fromSaved) ?: default)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = state.value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            state.value = value
+            handle.set(key, toSaved(value))
+        }
+
+        /**
+         * Removes the entry instead of saving the default, so a cleared field leaves no key behind.
+         */
+        fun reset() {
+            state.value = default
+            handle.remove<Any>(key)
+        }
+    }
 }
